The flow-in confirm popup opens with its print box set to whatever was saved at the last OK, but the OK button reads the same whether the box is ticked or not. Someone working quickly can confirm without noticing a leftover choice, and get a printout they did not want or miss one they needed. The OK button should always state the current choice after its usual wording, 打印 or 不打印, from the moment the popup opens and after every tap on the box. Screen readers should hear the same choice on the box. Saving and confirming stay as they are.

The popup seeds its print box with printCb.setChecked(SettingsStore.getPrintChecked(), false), and the comment above that call says why: the box reopens as the user left it. That is convenient, but the state on screen is then often not one the user chose for this confirmation. It is a leftover from the previous one, and the only sign of it is a small drawn tick.

Once the box is seeded, onCreateView returns the view and nothing there connects the box to the button. The OK button keeps the text its layout gives it. With a saved value of true it shows that text, and with a saved value of false it shows exactly the same text. The user's eye and finger go to OK, and OK says nothing about what happens to the printout.

The mistake costs something in both directions. A box left ticked probably sends an unwanted slip to the printer, and a box left clear means a slip somebody expects never appears. So I don't want to mark only the printing case. A bare label would then have to be read as "no print", which works only for someone who already knows the convention. Both states get their own words.

I considered not remembering the choice at all and opening the box in a fixed state. That removes the surprise but also the convenience, and it changes what a saved setting means. A second question after OK would be safe but adds a tap to every confirmation, which is a poor trade on a till. Putting the choice into the label costs no taps and sits where the user is already looking.

The wording is the layout's own OK text, a separator, then 打印 or 不打印. I read the first part from okBtn.getText() rather than typing it again, so the button keeps whatever the layout calls it. That text has to be captured once, before the first rewrite. If each update read the button back, two taps would leave a label with several choices strung together. Holding it in okLabel means every update starts from the same base.

Take a layout label of 确定 as an example. With a saved value of true, today's button reads 确定; with the new code it reads 确定 · 打印 as the popup opens. If the user clears the box, today's button still reads 确定, while the new one becomes 确定 · 不打印. Ticking again brings back 确定 · 打印, not a longer string.

Button width is the main visual risk, because the longer label has to fit a space probably sized for the short one. I draw the added part at three quarters of the normal size with a RelativeSizeSpan, which also keeps the main word dominant. In the example the span covers positions 2 to 7 when printing and 2 to 8 when not. If a theme's capitals transformation strips spans, the text is still right and only the smaller size is lost. The fit on the narrowest supported screen still has to be checked.

Updates come from the checkbox's own change listener. Hooking the click instead would miss changes made by code, and it could displace the click handling the widget probably uses to toggle itself. With the change listener, a state restored after the view is built should also reach the label, as long as the widget restores through its normal setter.

I set the first label explicitly, from printCb.isChecked(), and attach the listener afterwards. The other order would rely on setChecked notifying even when the saved value equals the box's starting value, which is a detail of the widget I would rather not depend on. Reading the box instead of asking SettingsStore a second time also means that the label and the tick come from the same source.

The listener writes to okBtn, and ButterKnife.unbind clears the bound fields when the view goes away. A late change on the old box would then hit a null button. So onDestroyView detaches the listener first, before the superclass call and the unbind, while printCb is certainly still bound. When the view is built again, okLabel is taken afresh from the newly inflated button, so no old suffix carries over.

The same problem exists for anyone using a screen reader, probably in a worse form, since the box is a drawn widget with no text of its own. Setting its content description to the same 打印 or 不打印 keeps the spoken and the visible choice together. Doing this in the method that sets the label means the two cannot drift apart.

I keep the words as constants in the class. String resources would be the better home if the app is ever translated, and moving them there later is simple, but this change is confined to the fragment. Nothing changes for callers: the main screen and the product flow-in screen still build the popup with newInstanceWithNotice and set a ConfirmListener, and tests that tap OK find it by its id, not by its text.

A test should open the popup with the saved preference true and again with it false, and check that the OK text ends in 打印 after the separator in the first case and in 不打印 in the second. The separator matters in that check, because 不打印 itself ends in 打印. It should then toggle the box twice and compare the label with the opening one, which catches any accumulation. The box's content description should be checked at each step, and a last case should destroy the view after a toggle to confirm that teardown is clean.

@@ -1,13 +1,17 @@
 /*
  * Shows a confirm popup with a caller-supplied notice and a print checkbox, and reports
  * confirmation to a listener. newInstanceWithNotice stores the notice in the fragment arguments,
- * and onCreateView reads it back and seeds the checkbox from the saved print preference. Only OK
- * saves the checkbox state and notifies the listener before closing through the activity's back
- * press.
+ * and onCreateView reads it back and seeds the checkbox from the saved print preference. The OK
+ * label always names the current print choice, so a remembered tick is not confirmed unnoticed.
+ * Only OK saves the checkbox state and notifies the listener before closing through the
+ * activity's back press.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.comm;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,19 @@
 
 public class PopupFlowInConfirmFragment extends BaseFragment {
 
+    /**
+     * Words for the two states of the print checkbox. Both states are spelled out, because a bare
+     * OK label would not tell the user that nothing is going to be printed.
+     */
+    private static final String CHOICE_PRINT = "打印";
+    private static final String CHOICE_NO_PRINT = "不打印";
+
+    // Stands between the OK wording of the layout and the print choice.
+    private static final String CHOICE_SEPARATOR = " · ";
+
+    // The choice is drawn smaller than the OK wording, so the longer label still fits the button.
+    private static final float CHOICE_TEXT_SCALE = 0.75f;
+
     @Bind(R.id.name_tv)
     AutofitTextView nameTv;
     @Bind(R.id.close_ib)
@@ -46,6 +63,9 @@
     SmoothCheckBox printCb;
 
     private ConfirmListener confirmListener;
+
+    // OK wording from the layout. Each update starts from it, so choices never pile up.
+    private CharSequence okLabel;
 
     public PopupFlowInConfirmFragment() {
         animType = 1;
@@ -80,7 +100,42 @@
         // Restores the print choice saved by the last OK, so the box reopens as the user left it.
         printCb.setChecked(SettingsStore.getPrintChecked(), false);
 
+        // Read before the first showPrintChoice, which overwrites the button text.
+        okLabel = okBtn.getText();
+        showPrintChoice(printCb.isChecked());
+        printCb.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
+                showPrintChoice(isChecked);
+            }
+        });
+
         return this.rootView;
+    }
+
+    /**
+     * Shows the print choice on the OK button and gives the checkbox the same words for screen
+     * readers, so that what is seen and what is spoken always agree.
+     */
+    private void showPrintChoice(boolean willPrint) {
+        String choice = willPrint ? CHOICE_PRINT : CHOICE_NO_PRINT;
+
+        okBtn.setText(buildOkLabel(choice));
+        // The box is only drawn and has no text of its own to read out.
+        printCb.setContentDescription(choice);
+    }
+
+    /**
+     * Returns the OK wording of the layout followed by the given choice in smaller text.
+     */
+    private CharSequence buildOkLabel(String choice) {
+        SpannableStringBuilder label = new SpannableStringBuilder(okLabel);
+        label.append(CHOICE_SEPARATOR);
+        label.append(choice);
+        label.setSpan(new RelativeSizeSpan(CHOICE_TEXT_SCALE), okLabel.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return label;
     }
 
     @OnClick({R.id.close_ib, R.id.cancel_btn, R.id.ok_btn})
@@ -111,6 +166,8 @@
     @Override
     public void onDestroyView() {
         LogUtil2.printLong("PopupGuiderSelector onDestroyView");
+        // The listener writes to okBtn, which is cleared by the unbind below.
+        printCb.setOnCheckedChangeListener(null);
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
